Clearing the managed app table always checkpoints the WAL and vacuums the database file afterwards, which is wasted work when the table is refilled straight away. Let callers choose to clear the rows without compacting the file; the default behaviour must stay as it is.

Today clearAllTables deletes every row of ManagedProtectedApps in a transaction, and its finally block then always runs a full WAL checkpoint, followed by VACUUM unless an outer transaction is open. VACUUM rebuilds the whole file. That pays off when the table is to stay empty, but a caller that wipes it only to insert a fresh list pays for shrinking a file that grows again at once. Nothing in the method lets that caller opt out.

I want a boolean property on the database, compactOnClear, which is true by default and is checked once the transaction has ended. A parameter does not fit, because clearAllTables is an override and its signature has to stay. The flag covers the checkpoint as well as VACUUM: the checkpoint is there to bring the WAL into the main file before it is shrunk, and on its own it is still extra work for someone who wants a quick wipe. The property is volatile, since the method asserts that it is off the main thread while the flag may well be set from another one.

The check has to wrap the two steps rather than return early. A return inside finally would swallow an exception thrown by the delete, and a caller would take a failed wipe for a successful one. SwitchThunk casts its target to ManagedAppControlDatabase_Impl, so code of that kind can reach the property, and it sees no difference as long as it leaves it alone.

Take a table with 100 rows and no outer transaction. Under the present lines a clear issues the DELETE, the checkpoint and VACUUM. Under the new lines the default gives the same three statements, while false gives only the DELETE, and the freed pages stay in the file for later inserts. Tests should pin down both settings, that the table is empty in each, and that a failing delete still throws when the flag is false.

@@ -52,6 +52,13 @@
 
     override fun managedAppControlDao(): ManagedAppControlDao  = managedAppDaoLazy.value
 
+    /**
+     * Whether clearAllTables also compacts the database file. Set it to false when the table is
+     * refilled right after the wipe; the freed pages then stay in the file for reuse.
+     */
+    @Volatile
+    var compactOnClear: Boolean = true
+
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
@@ -64,9 +71,11 @@
             // This runs even when the delete threw. The full checkpoint writes the WAL back into
             // the main file, and VACUUM then shrinks that file; VACUUM is skipped while an outer
             // transaction is still open, because SQLite cannot vacuum inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            if (compactOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM")
+                }
             }
         }
     }
